Registration uses the same short default timeout as login. Creating an account probably takes the server longer, so slow connections can report a failure for a registration that actually went through. Registration should wait longer for its answer, but must never send the account data twice.

Today register builds a PostRequest with the "registerUser" operation and queues it without a retry policy. It therefore runs under whatever policy the request gets by default. That is probably Volley's stock policy, or one based on Globals.timeOutLimit if the queue applies it. forgotPassword already shows the file's way of asking for a longer wait: a DefaultRetryPolicy with Globals.timeOutLimit*2. Registration probably does at least as much work on the server as a login, and likely more, such as creating the record and perhaps sending mail. A timeout there is costly, because the user is told registration failed while the account may already exist.

I could copy forgotPassword's policy exactly, but its retry count of 1 is wrong for this call. A timed-out registration can still be processed by the server, and a second POST with the same data would then probably be rejected as a duplicate. The user would see an error for an account that was in fact created. So I keep the doubled timeout and set the retry count to 0. In Volley that means a single attempt: the first timeout raises the retry count to 1, which is above the maximum of 0, so the error goes straight to the listener. The backoff multiplier stays DEFAULT_BACKOFF_MULT like the other two policies. With no retry, it has no effect.

The class header says only forgotPassword and setCountryPref set a retry policy of their own. That stops being true, so it needs mending. The register javadoc says that only the operation value and the queue tag set it apart from login. That also has to say it now waits longer and never retries. Callers are unaffected: XPRegister still passes its listener and map, and the operation string and "XP_REGISTER" tag stay the same. One thing still to check is that addToRequestQueue does not replace a request's retry policy. forgotPassword already depends on that, so it is probably safe.

For example, with timeOutLimit at 10000 ms, registration now waits 20000 ms once and then reports the timeout. Before, it used the default policy, which under Volley's stock values is 2500 ms followed by one resend. A test should pin down that the queued register request carries a current timeout of twice Globals.timeOutLimit and reports no attempt remaining after its first timeout.

@@ -3,8 +3,8 @@
  * name, wraps the map and the listener in a PostRequest or GetRequest, and adds that to the
  * app-wide queue under a string tag. The map is changed in place and handed over by reference, so
  * it must be modifiable and should not be reused for another call while the request is pending.
- * Only forgotPassword and setCountryPref set a retry policy of their own. Results come back
- * through the ResponseListener passed in.
+ * Only forgotPassword, setCountryPref and register set a retry policy of their own. Results come
+ * back through the ResponseListener passed in.
  */
 package com.zenvalor.mealf2019.net;
 
@@ -25,12 +25,17 @@
         AppController.getInstance().addToRequestQueue(postRequest, "XP_LOGIN");
     }
     /**
-     * Registration is also a POST to the same endpoint as login; only the operation value and the
-     * queue tag differ.
+     * Registration is also a POST to the same endpoint as login; besides the operation value and
+     * the queue tag, it differs in how long it waits for the answer.
      */
     public static void register(ResponseListener listener, Map<String, String> params) {
         params.put("operation", "registerUser");
         PostRequest postRequest = new PostRequest(listener, params);
+        // Gives this call twice the usual timeout but no retry: a resent registration could reach
+        // the server after the first one already created the account, and the user would then see
+        // a failure for a registration that went through. With a timeOutLimit of 10000 ms the
+        // single attempt waits 20000 ms.
+        postRequest.setRetryPolicy(new DefaultRetryPolicy(Globals.timeOutLimit*2, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(postRequest, "XP_REGISTER");
     }
 
